A problem question's lead-in, main and closing texts can only be read separately, so any screen showing the whole question must join them and handle missing ones itself. Let callers get the complete text in reading order, with their chosen separator and no stray gaps.

The comment above the question field says plainly that the main question and the pre and post texts are three separate strings, and that nothing in the class joins them or checks them for null. Callers therefore fetch each string on its own. I know of one practice screen that substitutes an empty string when the question is null before passing it to Html.fromHtml, and of other code that reads the pre or post text individually. Each place that wants the complete wording has to settle order, gaps and nulls again, although the class holding all three parts is the natural owner of that rule.

I want a derived getter, getFullQuestionText, that walks the three parts in reading order and joins those with content. I prefer that to making getQuestion return the combined text, because existing callers rely on getting the main question alone, and the table code probably stores it from there too. The separator is an argument because at least one screen treats the question as HTML, where a newline collapses and a break tag is needed, while a plain text view would want the newline. The three fields and their mapping annotations stay as they are, since this only reads them.

A null or empty part contributes neither text nor separator. With a pre text of "Read this.", a question of "What is 2 + 2?" and a null post text, plain concatenation by a caller gives a trailing "null", whereas the new getter with "\n" gives "Read this.\nWhat is 2 + 2?". With only the question set it returns exactly "What is 2 + 2?", and with all three null it returns an empty string, so the result itself never needs a null check. A part holding only spaces still counts as text, because I do not want to alter content here. A null separator is the caller's mistake and would be appended as the word null.

The field comment becomes false once the getter exists, so it has to point at the new behaviour instead. A test should pin down the order with all three parts present, a missing part at the start, middle and end, an empty string treated like null, and the empty result when nothing is set.

@@ -91,8 +91,8 @@
     private long problemQuestionId;
 
     /**
-     * The main question and the pre and post texts are three separate strings, and nothing in this
-     * class joins them or checks them for null.
+     * The main question and the pre and post texts are three separate strings, any of which may be
+     * null; getFullQuestionText joins the ones that hold text.
      */
     @SerializedName("question")
     @Expose
@@ -233,6 +233,23 @@
         return explanation;
     }
 
+    /**
+     * Joins the pre text, the question and the post text in that order, with the separator between
+     * them. Null or empty parts are skipped, so the result is never null but may be empty.
+     */
+    public String getFullQuestionText(String separator) {
+        StringBuilder fullText = new StringBuilder();
+        for(String part : new String[] {preQuestionText, question, postQuestionText}) {
+            if(part != null && !part.isEmpty()) {
+                if(fullText.length() > 0) {
+                    fullText.append(separator);
+                }
+                fullText.append(part);
+            }
+        }
+        return fullText.toString();
+    }
+
     public boolean getIsFlashcardQuestion() {
         return isFlashcardQuestion;
     }
